Each address row draws a title text and a value text that must look the same apart from content and weight. Today that shared look is spelled out twice, with the same modifier chain, padding, colour, 12 sp size, font family and trailing arguments. Only comments tie the two copies together, so a later styling change can easily reach one text and miss the other. The address lookup and the row modifier are also inlined into the long composable body. The row should have one definition of the address text styling and a shorter body that reads as lookup, row, title, value, close. What appears on screen must not change.

Today `invoke` does everything in one run. It decodes the untyped arguments, decides whether to skip, fetches the address entry through `getShipping().getPackage_delivery_address().getAddress().get(index)`, null-checks and casts it, builds the row modifier from `ModifierCompanion.INSTANCE`, opens the row node and its groups, and then emits two `TextComposables.text` calls. The two text calls are almost identical. Each wraps `d_2.u(modifierCompanion, null, 3)` in `a_2.u(..., horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10)` and passes `Colors.TEXT`, `TextUnits.sp(12)`, `AppFonts.FAMILY` and the trailing `200112, 0, 130960`. They differ only in the string and in `TextWeight.TITLE` versus `TextWeight.VALUE`.

The code already admits this. One comment says the padding value goes into the same positions "for both texts", and another says the value text "uses the same 12 sp size, colour and font family as the title; it differs only in content and weight". Those comments are the only thing keeping the two copies in step. The title text uses a local `fontSize`, while the value text calls `TextUnits.sp(12)` again inline, so the copies have already started to drift in form. If someone changes the size, colour or padding of one, nothing makes the other follow.

I want the rule the comments state to be enforced by the code. I will add one private static `addressText(ComposerImpl, String, TextWeight)` that builds the wrapped, padded modifier and makes the single `TextComposables.text` call with the shared colour, size, family and trailing ints. The title and value then become two one-line calls that differ only in the getter and the weight, which is exactly what the comment says should differ. Because that comment now describes the helper, I will fold its wording into the helper's own comment instead of leaving it at the call site.

The shared numbers move to named constants on the class: `TEXT_HORIZONTAL_PADDING` (5), `TEXT_SIZE_SP` (12), and the two trailing ints handed to the text composable. The padding was a local `float horizontalPadding = 5`, so a `float` constant gives the same value in the same first and third padding slots. `TextUnits.sp` was called with the int literal 12, and an int constant keeps that overload. The trailing ints keep their exact values and only get a name, so nobody is tempted to "tidy" one of the two copies.

The lookup and the row modifier get the same treatment for the same reason: they are detail that hides the shape of the body. `addressAt(index)` holds the `get(index)`, the `checkNotNullExpressionValue("get(...)", element)` and the cast, and it returns the typed entry. It must be an instance method because it reads `this.item`. `rowModifier()` returns the `a_2.n(d_2.t(d_2.g(ModifierCompanion.INSTANCE, 1.0F)), EmptyLambda.Arity5)` chain unchanged, and it can be static. Once both text modifiers and the row modifier read `ModifierCompanion.INSTANCE` inside helpers, the `modifierCompanion` local in `invoke` has no readers and goes. The `FontFamilyHolder` local goes away in favour of passing `AppFonts.FAMILY` directly, so its import goes as well.

The code itself suggests going further, for example pulling the whole row-node emission (the `startReplaceableGroup(693286680)` and `(-1323940314)` calls, the applier check, `startReusableNode`, the create-or-use branch, the setters and `materializeAndStartGroup`) into a helper too. I am deliberately not doing that. The header comment stresses that every start must stay matched by the `endNodeGroups` call at the end. If the starts sit in a helper and the end sits in `invoke`, that pairing gets harder to audit. Keeping the open and the close in the same method body keeps the balance visible. The text helper opens and closes no groups of its own beyond what the text composable does internally, which was true before as well.

A loop over title/value pairs would be another option. With exactly two fixed texts it would add an array or list and make the call order less obvious, and it would still need the same styling call inside. Two explicit calls read better and keep title-then-value order plain to see.

Evaluation order must stay the same, since this is a composable and the group structure depends on call order. Before, `getTitle()` ran after `materializeAndStartGroup`, then the title modifier was built, then `sp(12)`, then the text call. After that came `getValue()`, the value modifier, `sp(12)` and the second text call. With the helper, `addressItem.getTitle()` is evaluated as an argument right after `materializeAndStartGroup`. Inside the helper the modifier is built, then `sp(TEXT_SIZE_SP)`, then the text call. The value follows in the same way. The address lookup still runs at the top of the non-skipping branch, before any group is started. So a null entry still fails in `checkNotNullExpressionValue` with the same "get(...)" text before the row is opened, just as the existing comment describes. I will move that comment with the code it describes.

The skip path is untouched. Suppose the caller passes `changed` 128 and the index is unchanged. `changed` becomes 144, `144 & 0x2d1` is 144, and a skipping composer calls `skipToGroupEnd()`. None of the helpers run, as before. If the index changed, `changed` becomes 160, the mask gives 128, and the row is drawn through the new helpers.

Take an entry with title "Street" and value "12 Main". With the present lines, the row node is created. Then "Street" is emitted with a wrap-content modifier padded 5, 0, 5, 0 with flags 10, colour `Colors.TEXT`, `sp(12)`, `TextWeight.TITLE`, `AppFonts.FAMILY` and trailing 200112, 0, 130960. After it, "12 Main" is emitted with the identical modifier and arguments except `TextWeight.VALUE`. With the new lines, `addressText` is called with "Street" and `TITLE`, then with "12 Main" and `VALUE`. Both calls build the same modifier from `TEXT_HORIZONTAL_PADDING` 5, the same `sp(TEXT_SIZE_SP)` with 12, and the same trailing constants 200112, 0 and 130960. The arguments that reach `TextComposables.text` are value-for-value the same as today.

Nothing a caller sees changes. The class keeps its public constructor taking a `B2CPackagesHistoryItems`, its public `item` field and its four-argument `invoke`. The list content wraps it in `new ComposableMeasure(new AddressListItemContent(b2CPackagesHistoryItems), true, -798441670)` and hands it to `ListScope.items`, and that keeps compiling and keeps getting the same rows. The new members are all private. The header comment gains a sentence saying where the lookup, the row modifier and the text styling live, so it stays an accurate map of the class.

A test should render a list with two address entries and check that each row shows the title followed by the value, in that order. Both texts should carry the same padding, size, colour and family and differ only in weight. A second check should recompose with an unchanged index and confirm the row is skipped. A third should put a null element in the address list and confirm it still fails in the lookup before any row group opens. That pins down the group-balance and ordering promises the restructuring must keep.

To sum up, the work is one named home for the shared text styling, named constants for the values both texts share, and two small helpers for the lookup and the row modifier. The group open and close stay together in `invoke`, and the rendered output and call order stay the same.

@@ -3,7 +3,8 @@
  * history entry and emits a row node holding two texts: the address title, then its value. The row
  * is written group by group, so every start call must stay matched by the endNodeGroups call at
  * the end. When nothing relevant changed and the composer is skipping, the whole group is passed
- * over.
+ * over. Fetching the address, building the row modifier and emitting an address text each happen
+ * in one private helper, so the title and value texts share a single styling definition.
  */
 package app.b2c.ui;
 
@@ -30,7 +31,6 @@
 import nodes.ComposeUiNodeSetter;
 import resources.TextUnits;
 import theme.AppFonts;
-import typography.FontFamilyHolder;
 import typography.TextWeight;
 import ui.Alignments;
 import ui.Modifier;
@@ -43,9 +43,36 @@
 public final class AddressListItemContent extends Lambda implements AnimatedContentState {
     public final B2CPackagesHistory.B2CPackagesHistoryItems item;
 
+    // Horizontal padding for every address text. It goes into the first and third padding
+    // positions, with 0 in the other two, so title and value get identical spacing.
+    private static final float TEXT_HORIZONTAL_PADDING = 5;
+
+    // Type size, in sp, shared by the title and the value.
+    private static final int TEXT_SIZE_SP = 12;
+
+    // Trailing int arguments handed to TextComposables.text for every address text. They are the
+    // same for the title and the value and must stay as they are.
+    private static final int TEXT_CHANGED_FLAGS = 200112;
+    private static final int TEXT_DEFAULT_MASK = 130960;
+
     public AddressListItemContent(B2CPackagesHistory.B2CPackagesHistoryItems b2CPackagesHistoryItems) {
         super(4);
         this.item = b2CPackagesHistoryItems;
+    }
+
+    // Returns the address entry at index from the history entry's delivery address list. The
+    // fetched element is null-checked before the cast, so a null address entry fails here rather
+    // than inside the text calls.
+    private B2CPackagesHistory.B2CPackagesHistoryItems.PackageDeliveryAddressItems addressAt(int index) {
+        Object element = this.item.getShipping().getPackage_delivery_address().getAddress().get(index);
+        RuntimeHelpers.checkNotNullExpressionValue("get(...)", element);
+        return (B2CPackagesHistory.B2CPackagesHistoryItems.PackageDeliveryAddressItems) element;
+    }
+
+    // Modifier for the row node that holds the title and value texts.
+    private static Modifier rowModifier() {
+        return androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(ModifierCompanion.INSTANCE,
+                1.0F)), EmptyLambda.Arity5);
     }
 
     @Override
@@ -70,14 +97,8 @@
         if ((changed & 0x2d1) == 144 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            Object element = this.item.getShipping().getPackage_delivery_address().getAddress().get(index);
-            // The fetched element is null-checked before the cast, so a null address entry fails
-            // here rather than inside the text calls.
-            RuntimeHelpers.checkNotNullExpressionValue("get(...)", element);
-            B2CPackagesHistory.B2CPackagesHistoryItems.PackageDeliveryAddressItems addressItem = (B2CPackagesHistory.B2CPackagesHistoryItems.PackageDeliveryAddressItems) element;
-            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier rowModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(modifierCompanion,
-                    1.0F)), EmptyLambda.Arity5);
+            B2CPackagesHistory.B2CPackagesHistoryItems.PackageDeliveryAddressItems addressItem = addressAt(index);
+            Modifier rowModifier = rowModifier();
             VerticalAlignment verticalAlignment = Alignments.ROW_VERTICAL_ALIGNMENT;
             HorizontalArrangement arrangement = Arrangements.ROW_ARRANGEMENT;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -112,30 +133,21 @@
                 ComposerHelper.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             ComposerHelper.materializeAndStartGroup(0, skippableContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            String title = addressItem.getTitle();
-            long textColor = Colors.TEXT;
-            Modifier titleWrap = androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3);
-            // This value goes into the first and third padding positions for both texts, with 0 in
-            // the other two, so title and value get identical spacing.
-            float horizontalPadding = 5;
-            Modifier titleModifier = androidx.compose.foundation.layout.a_2.u(titleWrap, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-            TextWeight titleWeight = TextWeight.TITLE;
-            long fontSize = TextUnits.sp(12);
-            FontFamilyHolder fontFamily = AppFonts.FAMILY;
-            TextComposables.text(title, titleModifier, textColor, fontSize, null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200112, 0,
-                    130960);
-            String value = addressItem.getValue();
-            Modifier valueModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3),
-                    horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-            TextWeight valueWeight = TextWeight.VALUE;
-            // The value text uses the same 12 sp size, colour and font family as the title; it
-            // differs only in content and weight.
-            TextComposables.text(value, valueModifier, textColor, TextUnits.sp(12), null, valueWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                    200112, 0, 130960);
+            addressText(composerImpl, addressItem.getTitle(), TextWeight.TITLE);
+            addressText(composerImpl, addressItem.getValue(), TextWeight.VALUE);
             // Closes the groups opened above; removing this call or any start call leaves the
             // composer's groups unbalanced.
             ComposerHelper.endNodeGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one address text: wrapped to its content and padded horizontally, in the shared
+    // colour, size and font family. The title and the value differ only in content and weight.
+    private static void addressText(ComposerImpl composerImpl, String text, TextWeight weight) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(ModifierCompanion.INSTANCE, null, 3),
+                TEXT_HORIZONTAL_PADDING, 0.0F, TEXT_HORIZONTAL_PADDING, 0.0F, 10);
+        TextComposables.text(text, modifier, Colors.TEXT, TextUnits.sp(TEXT_SIZE_SP), null, weight, AppFonts.FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, TEXT_CHANGED_FLAGS, 0, TEXT_DEFAULT_MASK);
+    }
 }
